The social protocol offers no way to ask, before sharing, whether the app behind a social type is installed on the device. Today the only sign of a missing app is a failed share after the user has already tapped, and an IsSocialAppInstalled call from the game side falls through to a null reply. Callers want to ask IsSocialAppInstalled for a socialType code and get a clear answer: installed, not installed, or the integration cannot tell. Integrations should be able to opt in by implementing ISocialAppInstallChecker, and existing integrations should keep compiling unchanged.

The request/reply path in this class is processMessageCall. It recognises three method names, GetSDKId, GetSupportedShareTypes and GetSupportedSocialTypes. Each decodes its integer fields and returns whatever message the handler registered under msg.Protocol builds. Any other name goes to Dispatch_MessageCall, which returns null. A game that sends an IsSocialAppInstalled call today therefore gets null, the same result it gets when a call throws. It cannot tell "nobody answers this" apart from "something broke".

The file already treats installation as a concept. CISSocialRetCode has an AppNotInstalled value, and the unit-test actions distinguish ShareContent_ShareImage_AppInstalled from ShareContent_ShareImage_AppNotInstalled. Nothing in the protocol lets a caller ask the question up front, though. The gap is real: a caller that wants to grey out a WeChat button, or hide the Douyin option, has nothing to call.

The obvious route is to add a fourth method to ISocialProtocol. That breaks every existing integration, because CISDouyin and CISWeibo both implement ISocialProtocol and would stop compiling. A default method would avoid that. This code base, however, is written in the plain Android style with no default methods anywhere, and I do not want to depend on the language level the build targets. I will add a separate, optional interface, ISocialAppInstallChecker, with one method, Receive_IsSocialAppInstalled(CISSocialType), returning a boolean. An integration opts in by implementing it next to ISocialProtocol. RegisterProtocol stays as it is, since the same object goes into SDKProtocolDict and processMessageCall checks for the extra interface with instanceof when the call arrives.

I considered letting the checker return a whole message, like the other Receive_ methods do. A boolean is the better fit here. The reply has three outcomes, and two of them (unsupported socialType code, handler without the checker) are decided by this class without asking the handler. If the handler built the message, those two cases would need a second builder anyway. With a boolean, the class builds every reply, and all replies have the same shape.

That shape is built by a new Ret_ helper, following the existing Ret_GetSDKIdRet pattern. It creates a "ret" message under PROTOCOL and puts three properties. socialType is the integer code, left out when the decoded type is null, the same way Ret_GetSDKIdRet leaves out a null id. retCode is the integer value of a CISSocialRetCode. installed is a boolean that is true exactly when retCode is Success. The retCode reuses the enum the file already defines: Success for installed, AppNotInstalled for not installed, NotSupported when the answer is unknown. The installed boolean is there so simple callers need not compare codes. It is derived from retCode, so the two can never disagree. The helper is public, like the other Ret_ builders, so an integration that overrides the call path through Dispatch_MessageCall in the future can produce the same reply.

Inside processMessageCall the new case decodes socialType with CISSocialType.fromInteger and fetches the handler from SDKProtocolDict. If the type decoded and the handler implements ISocialAppInstallChecker, it asks the handler and maps the boolean to Success or AppNotInstalled. Otherwise it replies NotSupported. One Java detail matters here. All cases of that switch share one scope, and socialType and category are already declared in earlier cases, so the new local needs a different name. I use checkType and handler.

An unknown code is the first edge case. fromInteger returns null for anything not listed; 12, for example, is not a CISSocialType code even though it is DouyinSocialSDKInfo's position in SocialSDKEnum. The one-way ShareContent path passes that null straight to the handler. For this new call I do not want to hand null to a method whose only job is to look up a package for a type. So a null type yields NotSupported, and the reply carries no socialType property because there is no valid code to echo.

The second edge case is a handler that implements the checker and throws. That lands in the existing catch, which logs under msg.Protocol and falls through to return null, exactly like the other three calls. I keep it that way rather than turning exceptions into NotSupported. A thrown exception is a bug in the integration, and hiding it behind a normal-looking answer would make it harder to spot.

A missing handler cannot realistically happen, since RegisterProtocol puts the map entry in the same call that registers the receiver for that name. If it did happen, instanceof on null is false and the caller would get NotSupported rather than an exception. That is harmless.

Two examples. First, a Weibo integration that has not opted in receives IsSocialAppInstalled with socialType 1. Today the switch matches nothing, Dispatch_MessageCall returns null, and the caller gets null. Afterwards fromInteger(1) gives SinaWeibo, the handler fails the instanceof test, and the reply is a "ret" message with socialType 1, retCode 1 and installed false. Second, a Douyin integration that does implement the checker receives socialType 1200 on a device without the app. fromInteger(1200) gives Douyin, the handler returns false, and the reply has socialType 1200, retCode 4 and installed false. If the app is present, it has retCode 0 and installed true.

Several comments need to follow. The class header should say that processMessageCall also answers the install query for handlers that opt in. The processMessageCall doc currently says each known method returns whatever message the handler builds. That is no longer true for the new case, where this class builds the reply, so I will reword it. The CISSocialRetCode doc should mention that these codes now also travel in install-query replies. The ISocialProtocol doc stays correct as written, because its three message-returning methods still serve processMessageCall and the new interface has its own doc.

I also want the dev tool to be able to exercise the new call, so InitUnitTest gets two more actions, IsSocialAppInstalled_Installed and IsSocialAppInstalled_NotInstalled, under the same Social group. Its comment currently counts seven share actions and must change. The new actions are not share actions, so the count and wording both change. These actions are only registered when s_devTool is set, so release behaviour is untouched.

Existing callers keep working. CISDouyin and CISWeibo implement ISocialProtocol without ISocialAppInstallChecker and compile as before. Their three existing calls follow the same code path. Send_ and the existing Ret_ helpers are unchanged. The only change a caller can see is that IsSocialAppInstalled now gets a real reply where it used to get null.

A test should pin down four things. A handler without the checker answers NotSupported with installed false. A checker returning true and false maps to retCodes 0 and 4 respectively, with socialType echoed. An unlisted code such as 12 yields NotSupported with no socialType property. A throwing checker still produces null, as the other calls do. It should also confirm that GetSupportedSocialTypes still returns the handler's own message unchanged.

@@ -5,6 +5,8 @@
  * instance with the dispatcher for that name, so every registered name is served by the same
  * object. One-way messages arrive in processMessage and request/reply calls in processMessageCall.
  * Both decode integer fields into the nested enums and look up the handler by msg.Protocol.
+ * processMessageCall also answers IsSocialAppInstalled itself, asking the handler only when it
+ * implements ISocialAppInstallChecker and otherwise replying NotSupported.
  * Handlers report results through the Send_ helpers and build call replies with the Ret_ helpers,
  * all tagged with PROTOCOL, while the test hooks at the end act only when the dev-tool flag is on.
  */
@@ -275,6 +277,7 @@
     }
     /**
      * Outcome codes 0 to 5 for a social operation; fromInteger returns null outside that range.
+     * IsSocialAppInstalled replies carry one of Success, AppNotInstalled or NotSupported as retCode.
      */
     public enum CISSocialRetCode {
         Success(0),
@@ -371,8 +374,9 @@
     }
 
     /**
-     * Handles calls that expect a reply: each known method returns whatever message the handler
-     * builds, and unknown methods fall through to Dispatch_MessageCall.
+     * Handles calls that expect a reply: the three SDK queries return whatever message the handler
+     * builds, IsSocialAppInstalled gets a reply built here from the handler's answer, and unknown
+     * methods fall through to Dispatch_MessageCall.
      */
     @Override
     public CISApiDispatcher.CISApiMessage processMessageCall(String method, CISApiDispatcher.CISApiMessage msg) {
@@ -386,6 +390,16 @@
                     return SDKProtocolDict.get(msg.Protocol).Receive_GetSupportedShareTypes(socialType);
                 case "GetSupportedSocialTypes":
                     return SDKProtocolDict.get(msg.Protocol).Receive_GetSupportedSocialTypes();
+                case "IsSocialAppInstalled":
+                    // Handlers opt in through ISocialAppInstallChecker; an undecodable code or a
+                    // handler without the check is answered NotSupported instead of null.
+                    CISSocialType checkType = CISSocialType.fromInteger(msg.getPropertyInt("socialType"));
+                    ISocialProtocol handler = SDKProtocolDict.get(msg.Protocol);
+                    if (checkType != null && handler instanceof ISocialAppInstallChecker) {
+                        boolean installed = ((ISocialAppInstallChecker) handler).Receive_IsSocialAppInstalled(checkType);
+                        return Ret_IsSocialAppInstalledRet(checkType, installed ? CISSocialRetCode.Success : CISSocialRetCode.AppNotInstalled);
+                    }
+                    return Ret_IsSocialAppInstalledRet(checkType, CISSocialRetCode.NotSupported);
             }
             // Reached only for method names not matched above; here it always returns null.
             return Dispatch_MessageCall(method, msg);
@@ -412,6 +426,16 @@
         CISApiDispatcher.CISApiMessage Receive_GetSDKId(Defines.ProtocolCategory category);
         CISApiDispatcher.CISApiMessage Receive_GetSupportedShareTypes(CISSocialType socialType);
         CISApiDispatcher.CISApiMessage Receive_GetSupportedSocialTypes();
+    }
+
+    /**
+     * Optional companion to ISocialProtocol for integrations that can tell whether the app behind a
+     * social type is present on the device. A handler passed to RegisterProtocol that also
+     * implements it answers IsSocialAppInstalled calls; handlers that do not are reported as
+     * NotSupported. Return false when the app for socialType is not installed.
+     */
+    public interface ISocialAppInstallChecker {
+        boolean Receive_IsSocialAppInstalled(CISSocialType socialType);
     }
 
     /**
@@ -490,6 +514,21 @@
 
 
     /**
+     * Reply for IsSocialAppInstalled under the method name ret: socialType holds the queried code
+     * and is left out when null, retCode holds the CISSocialRetCode value, and installed is true
+     * only when retCode is Success.
+     */
+    public static CISApiDispatcher.CISApiMessage Ret_IsSocialAppInstalledRet(CISSocialType socialType, CISSocialRetCode retCode){
+        CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret");
+        if (socialType != null)
+            msg.putProperty("socialType", socialType.getValue());
+        msg.putProperty("retCode", retCode.getValue());
+        msg.putProperty("installed", retCode == CISSocialRetCode.Success);
+        return msg;
+    }
+
+
+    /**
      * Hook for methods this class does not decode; this version handles nothing and returns false.
      */
     public boolean Dispatch_Message(String method, CISApiDispatcher.CISApiMessage msg)
@@ -501,8 +540,8 @@
     }
 
     /**
-     * Registers the seven share test actions for protocol under the Social group; does nothing
-     * unless the dev-tool flag is set.
+     * Registers the seven share test actions and the two install-check test actions for protocol
+     * under the Social group; does nothing unless the dev-tool flag is set.
      */
     public static void InitUnitTest(String protocol) {
         if (!CISApplication.s_devTool)
@@ -517,6 +556,9 @@
         CISUnitTest.InitAction("ShareContentResult_Succeeded", protocol, "Social");
         CISUnitTest.InitAction("ShareContentResult_Failed", protocol, "Social");
         CISUnitTest.InitAction("ShareContentResult_Canceled", protocol, "Social");
+
+        CISUnitTest.InitAction("IsSocialAppInstalled_Installed", protocol, "Social");
+        CISUnitTest.InitAction("IsSocialAppInstalled_NotInstalled", protocol, "Social");
     }
 
     /**
